Collection adapters cover only a handful of declared types: plain lists, sets, `Collection` and `Iterable`. A model field or parameter declared as `SortedSet`, `NavigableSet`, `TreeSet`, `Queue`, `Deque` or `LinkedList` is turned down, although the protocol treats it like any other collection. People have to declare a looser type and copy the elements over themselves.

Please support these types for reading and writing. What is read must be assignable to the declared type, and sorted sets come out in natural order. Sorted sets whose elements have no natural order stay unsupported, and the types handled today must behave as before.

The decision about which types get an adapter sits in `create`. It takes the raw class and compares it by identity with seven classes: `Set`, `LinkedHashSet` and `HashSet` on one side, `Iterable`, `Collection`, `List` and `ArrayList` on the other. Anything else makes both booleans false and the method returns null. So `SortedSet<Long>` or `Queue<String>` is refused here, even though nothing about reading an array or writing a comma-separated parameter is special to those types.

The refusal is consistent with how the adapter builds its result. `deserialize` has one switch, `isSet`, and picks either a `LinkedHashSet` or an `ArrayList`. Neither is a `SortedSet`, and neither is a `Queue`, so simply widening the comparisons would be wrong. The adapter would hand back a collection that cannot be assigned to the declared type, and the caller would meet a `ClassCastException` or a reflective assignment failure far from the cause. Recognising a type and choosing its implementation have to move together.

That is why I don't want to add a second and third boolean next to `isSet`. Two flags already allow a combination that means nothing, and each further one makes that worse. A small private enum with four values, `LIST`, `LINKED_LIST`, `SET` and `SORTED_SET`, says what is meant. It can hold both halves of the decision: one method maps a raw class to a kind, or to null when there is none, and another creates the empty collection for that kind. The adapter then carries the kind in place of the boolean.

I also consider instantiating the declared class reflectively, which would cover any concrete collection. It does nothing for the interfaces, which are what people mostly declare, and it brings constructor lookup and its failures into a factory that has been an explicit list so far. Accepting every subtype of `Collection` has the same problem: I would be promising an adapter for classes I have no idea how to build. I prefer to keep exact comparisons and extend the list.

For the queue types I choose `LinkedList`. It satisfies `Queue`, `Deque` and a field declared as `LinkedList` itself, so one kind serves all three. `ArrayDeque` would be the usual choice for speed, but it rejects null elements while `ArrayList` accepts them, and I don't want a queue to be pickier than a list about what an element adapter returns. A field declared as `ArrayDeque` therefore remains unsupported, which the task does not ask to change.

For `SortedSet`, `NavigableSet` and `TreeSet` the implementation is a `TreeSet` with natural ordering, since a declared type carries no comparator. That only works when the elements are `Comparable`; otherwise the very first `add` throws a `ClassCastException` in the middle of reading a response. It is better to find out in `create`, so for this kind I check the raw class of the element type and return null when it is not `Comparable`. That is exactly the answer such a type gets now. The check uses `TypeUtils.rawType`, already applied to the collection type, and it comes after the existing test for `Object`, so raw `SortedSet` is still declined there.

Take an array holding 30, 4, 12 and a field of type `SortedSet<Long>`. At present `raw` is `SortedSet.class`, `isSet` and `isList` are both false, and `create` returns null, so this factory never reads the array. With the new kinds it maps to `SORTED_SET`, `Long` passes the `Comparable` check, and the adapter fills a `TreeSet` that iterates as 4, 12, 30. With the same array and `Set<Long>`, the result is a `LinkedHashSet` in the order 30, 4, 12, both now and afterwards.

Two edge cases deserve care. A null element goes into a `LinkedList` without trouble but makes `TreeSet.add` throw a `NullPointerException`; a null has no place in a natural order, so I accept that. Duplicates collapse in a sorted set just as they do in a plain one, only by comparison rather than by `equals`. Writing needs no change for the new types, because the adapter already works on any `Collection<E>` and the documented form is simply the elements separated by commas.

Some things outside this factory still have to be checked. `TypeUtils.elementType` probably takes the type argument of whatever parameterized type it gets, and I need to confirm it does not itself look for particular collection classes. A null from `create` probably sends the transformer on to its next factory, so I should also make sure none of those claims these types today. `SerializationModule` creates the factory with `new IterableTypeAdapterFactory()`, and that no-argument construction stays valid.

Tests should read an unsorted array into each of the six new declared types and assert both the runtime class and the element order. They should confirm that a `SortedSet` of a non-comparable element type still yields null from `create`, and so does a raw `SortedSet`. Writing a `TreeSet` of 30, 4, 12 should give `4,12,30`. Finally, the seven existing types should be pinned to `ArrayList` or `LinkedHashSet`, because the move from a boolean to a kind is where an old mapping could slip unnoticed. The class comment also needs to mention the new results, since it currently promises only a list or a set.

@@ -7,41 +7,50 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Adapters for collections: a collection is read from an array (into a list, or a set for set
- * types), and written as one parameter holding its elements separated by commas, e.g.
+ * Adapters for collections: a collection is read from an array (into a list, a linked list for
+ * queue types, a set for set types, or a naturally ordered set for sorted set types), and written
+ * as one parameter holding its elements separated by commas, e.g.
  * {@code fileids=1,2,3}.
  */
 public final class IterableTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
-        Class<?> raw = TypeUtils.rawType(type);
-        boolean isSet = raw == Set.class || raw == LinkedHashSet.class || raw == java.util.HashSet.class;
-        boolean isList = raw == Iterable.class || raw == Collection.class || raw == List.class || raw == ArrayList.class;
-        if (!isSet && !isList) return null;
+        CollectionKind kind = CollectionKind.of(TypeUtils.rawType(type));
+        if (kind == null) return null;
         Type elementType = TypeUtils.elementType(type);
         if (elementType == Object.class) return null;
-        return new IterableTypeAdapter<>(transformer.getTypeAdapter(elementType), isSet);
+        // A sorted set can only be filled with elements that have a natural order.
+        if (kind == CollectionKind.SORTED_SET
+                && !Comparable.class.isAssignableFrom(TypeUtils.rawType(elementType))) return null;
+        return new IterableTypeAdapter<>(transformer.getTypeAdapter(elementType), kind);
     }
 
     private static final class IterableTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
-        private final boolean isSet;
+        private final CollectionKind kind;
 
-        IterableTypeAdapter(TypeAdapter<E> elementAdapter, boolean isSet) {
+        IterableTypeAdapter(TypeAdapter<E> elementAdapter, CollectionKind kind) {
             this.elementAdapter = elementAdapter;
-            this.isSet = isSet;
+            this.kind = kind;
         }
 
         @Override
         public Collection<E> deserialize(ProtocolReader reader) throws IOException {
-            Collection<E> elements = isSet ? new LinkedHashSet<E>() : new ArrayList<E>();
+            Collection<E> elements = kind.newCollection();
             reader.beginArray();
             while (reader.hasNext()) {
                 elements.add(elementAdapter.deserialize(reader));
@@ -60,6 +69,37 @@
                 if (iterator.hasNext()) joined.append(',');
             }
             writer.writeValue(joined.toString());
+        }
+    }
+
+    /**
+     * The supported groups of collection types, each with the collection its types are read into.
+     */
+    private enum CollectionKind {
+        LIST, LINKED_LIST, SET, SORTED_SET;
+
+        /**
+         * Returns the kind for a raw collection type, or null if the type is not supported.
+         */
+        static CollectionKind of(Class<?> raw) {
+            if (raw == Iterable.class || raw == Collection.class || raw == List.class || raw == ArrayList.class) return LIST;
+            if (raw == Queue.class || raw == Deque.class || raw == LinkedList.class) return LINKED_LIST;
+            if (raw == Set.class || raw == LinkedHashSet.class || raw == HashSet.class) return SET;
+            if (raw == SortedSet.class || raw == NavigableSet.class || raw == TreeSet.class) return SORTED_SET;
+            return null;
+        }
+
+        <E> Collection<E> newCollection() {
+            switch (this) {
+                case LINKED_LIST:
+                    return new LinkedList<E>();
+                case SET:
+                    return new LinkedHashSet<E>();
+                case SORTED_SET:
+                    return new TreeSet<E>();
+                default:
+                    return new ArrayList<E>();
+            }
         }
     }
 
